When a client asks for alerts in a viewing request, any entry that names an unknown subreport or an unknown alert is silently dropped while the page view context is built. The calling handler then shows a page without that alert and cannot tell that the request was only partly honoured. Let a caller that wants it find out which requested alerts were not found, in the order the client sent them, and whether the subreport or only the alert name was unknown. Existing callers must keep the same call and the same result, with no new errors.

The job of buildPageViewContext is to turn a viewing request and a report document into a PageViewContext. Part of that is reading the "AlertNames" value from the client capabilities, where each entry gives a subreport name at index 0 and an alert name at index 1. Every entry ends with dataViewAlert either set or still null, and only a non-null one goes into dataViewAlerts.

The weak point is the null case. The comment by the subreport lookup says it openly: an unknown subreport or an unknown alert name is dropped without an error. The check before dataViewAlerts.add has no other branch, so both kinds of miss vanish in the same way. The method returns a PageViewContext and nothing more, so the caller has no sign that part of the request was ignored.

That matters because the only code that knows about the miss is this loop. A handler that wanted to warn a user about a stale alert name would have to read "AlertNames" itself and repeat the lookups, including the distinction between main report and subreport. Such a copy would sooner or later disagree with the one here. The information is already at hand at the moment of dropping, so this is the place to hand it out.

I want dropping to stay the default. Raising an exception for an unknown alert would turn a page that renders today into a failure, and a client with an old alert name in its capabilities would suddenly get nothing. Lenient handling looks deliberate, given the comment. What is missing is visibility, and that can be given without altering what is built.

So the two-argument buildPageViewContext stays with its exact signature and hands over to a three-argument form, passing null for the extra parameter. The three-argument form takes a List called unresolvedAlerts, and null there means that the caller does not care. Existing code compiles as before and gets the same context, because the new branch runs only when a list is present.

I considered writing the misses to a log instead. buildPageViewContext takes no logger, and a log line helps an administrator but not the handler that has to answer the client. I also considered putting the misses on PageViewContext itself. That would be handy for callers, but it means extending another class with something that is not part of viewing state, so a list supplied by the caller is the smaller step.

Each miss needs more than the alert name. The same alert name can be asked for in several subreports, so the subreport name has to travel with it. The two causes also call for different answers: a missing subreport suggests that the client holds an outdated picture of the report, while a missing alert name inside a known subreport is more likely a renamed or removed alert. I therefore use a small nested class, UnresolvedAlert, with getSubreportName, getAlertName and isSubreportUnknown. Its constructor is private, since only the enclosing class has reason to create one.

To tell the causes apart I need one more local, subreportUnknown, declared next to dataViewAlert inside the loop so that it starts false for every entry. It is set straight after getSubreportByName, from whether subreportObject is null. On the main report path nobody touches it, so a missing main report alert comes out with the flag false, which is right because there is no subreport to be missing.

Take a request whose "AlertNames" holds three entries: an empty subreport name with "LowStock", which the main report defines; "Returns" with "HighReturns", where the report has no subreport called Returns; and a null subreport name with "Overdue", which the main report does not define. Under the present lines dataViewAlerts ends up holding the LowStock alert alone, and the other two entries leave no trace anywhere.

Under the new lines dataViewAlerts still holds just the LowStock alert. A caller that passes an empty ArrayList finds two elements in it afterwards. The first has subreport name "Returns", alert name "HighReturns" and isSubreportUnknown true; the second has a null subreport name, alert name "Overdue" and isSubreportUnknown false. A caller using the two-argument form sees what it sees today.

Some edges need a decision. The subreport name is passed back exactly as the client sent it, so the main report may show up as null or as an empty string; folding one into the other would hide what was really received, and the accessor's comment states both forms. An entry repeated by the client is reported once per occurrence, in step with the loop, which does not filter duplicates either. The list is only appended to, never cleared, so a caller can gather misses over several requests.

If the client sends no capabilities, or capabilities without "AlertNames", nothing was asked for and so nothing is unresolved. The list is left untouched in that case, and I extend the comment above the lookup to say so. The comment beside the subreport lookup also has to change, since a dropped alert can now be passed back. The raw List and the plain accessors fit the rest of the method, which uses raw collections and iterators, so I bring in neither generics nor a new import.

There is one thing I leave as it is. Whether an entry with fewer than two elements is rejected early depends on assertions being enabled, and otherwise get(1) probably fails on it. That is a malformed request and not an unknown alert, so it does not belong in the list of unresolved ones.

A test should pin down the three-entry case above, checking order, names and the flag, along with a case where a known subreport lacks the alert, which must give a flag of false. It should also check that a request without "AlertNames" leaves a supplied list empty, that a null list is accepted when alerts are missing, and that both forms of the method build equivalent contexts for the same request. The handlers that could make use of the new information still have to be checked one by one; nothing forces them to move.

@@ -33,9 +33,27 @@
     private ViewingUtils() {}
 
     /**
-     * Builds a PageViewContext from a fetch viewing request
+     * Builds a PageViewContext from a fetch viewing request.
+     * Requested alerts that the report does not know are dropped silently.
      */
     public static PageViewContext buildPageViewContext(FetchReportViewingRequest fetchReportViewReq, ReportDocument reportDocument)
+    {
+        return buildPageViewContext(fetchReportViewReq, reportDocument, null);
+    }
+
+    /**
+     * Builds a PageViewContext from a fetch viewing request and tells the caller which of the
+     * requested alerts were not found in the report.
+     * The returned context is the same whether or not the unresolved alerts are asked for.
+     * @param fetchReportViewReq the viewing request
+     * @param reportDocument the report that the request is for
+     * @param unresolvedAlerts receives one {@link UnresolvedAlert} for each requested alert that was
+     * not found, in the order sent by the client; existing elements are kept.
+     * null -> unresolved alerts are dropped silently
+     */
+    public static PageViewContext buildPageViewContext(FetchReportViewingRequest fetchReportViewReq,
+                                                       ReportDocument reportDocument,
+                                                       List unresolvedAlerts)
     {
         // Page numbers below 1 are raised to 1; for example, a requested page 0 becomes page 1.
         int pageNumber = (fetchReportViewReq.getPageN() < 1) ? 1 : fetchReportViewReq.getPageN();
@@ -48,7 +66,7 @@
         if (clientCapabilities != null)
         {
             // Alerts are read only when the client sends "AlertNames" in its capabilities;
-            // otherwise the alert list stays empty.
+            // otherwise the alert list stays empty and no alert counts as unresolved.
             ReportSDKVector alertNamesVector = (ReportSDKVector) clientCapabilities.get("AlertNames");
             if (alertNamesVector != null)
             {
@@ -66,6 +84,8 @@
                     String inputAlertName = (String) inputReportSDKVector.get(1);
 
                     ReportAlert dataViewAlert = null;
+                    // stays false for main report alerts
+                    boolean subreportUnknown = false;
 
                     //
                     // First determine the alert type
@@ -77,9 +97,11 @@
                     }
                     else
                     {
-                        // An alert naming an unknown subreport, or an unknown alert name, is
-                        // dropped without an error.
+                        // An alert naming an unknown subreport, or an unknown alert name, never
+                        // raises an error. It is left out of the view context and only passed
+                        // back to a caller that asked for the unresolved alerts.
                         SubreportObject subreportObject = reportDefinition.getSubreportByName(subreportName);
+                        subreportUnknown = (subreportObject == null);
                         if (subreportObject != null)
                         {
                             // found the subreport
@@ -91,6 +113,10 @@
                     if (dataViewAlert != null)
                     {
                         dataViewAlerts.add(dataViewAlert);
+                    }
+                    else if (unresolvedAlerts != null)
+                    {
+                        unresolvedAlerts.add(new UnresolvedAlert(subreportName, inputAlertName, subreportUnknown));
                     }
                 }
             }
@@ -206,4 +232,48 @@
             ReportHelper.checkConnectivity(doc);
         }
     }
+
+    /**
+     * An alert that was requested by the client but was not found in the report.
+     */
+    public static final class UnresolvedAlert
+    {
+        private final String subreportName;
+        private final String alertName;
+        private final boolean subreportUnknown;
+
+        private UnresolvedAlert(String subreportName, String alertName, boolean subreportUnknown)
+        {
+            this.subreportName = subreportName;
+            this.alertName = alertName;
+            this.subreportUnknown = subreportUnknown;
+        }
+
+        /**
+         * @return the subreport name as sent by the client; null or empty -> the alert was
+         * requested for the main report
+         */
+        public String getSubreportName()
+        {
+            return subreportName;
+        }
+
+        /**
+         * @return the alert name as sent by the client
+         */
+        public String getAlertName()
+        {
+            return alertName;
+        }
+
+        /**
+         * Tells the two reasons for an unresolved alert apart
+         * @return true if the report has no subreport with the requested name, false if only the
+         * alert name is unknown
+         */
+        public boolean isSubreportUnknown()
+        {
+            return subreportUnknown;
+        }
+    }
 }
